The steps that point the app's switch (UCM) fetch at a local server are written out twice: once when a test serves its own switches and again when cleanup restores the shared server's. Each copy builds the /ucm address, starts the fetch and waits for it, so the two could drift apart without anyone noticing. The Intent extra keys for the title and the web URL are also repeated as bare strings across both tests. Both should be stated once so the test reads more simply, while every check stays exactly as strict as today.

Today the test repoints the app's switch fetch in two places. In stopServer, after stopping the local HttpServer, it assigns ApiNames.apiKey to "http://127.0.0.1:" plus host.server.getPort() plus "/ucm", calls UcmManager.getInstance().init with the Robolectric application, and then calls switchesFetched. In serveSwitches, after starting the local server, it does the same three steps with switches.getAddress().getPort() as the port. Only the port differs. The three steps form a unit: the address has to be set before init reads it, and the wait has to follow init, or the guide tab could be built from stale switches.

Because the unit is duplicated, a change to one copy, such as a different path or an extra step before the wait, could easily skip the other. Then cleanup would restore the switches differently from how a test sets them. That bug would be quiet, because it only shows up in whichever test runs next.

I want one private static helper that takes the port and does exactly those three steps in that order. stopServer passes host.server.getPort() and serveSwitches passes switches.getAddress().getPort(). Taking the port rather than a full URL keeps the "http://127.0.0.1:" prefix and the "/ucm" suffix in one place, and those are the parts most likely to drift. I considered handing over the HttpServer itself, but the host side is an AppTestServer whose port comes from a different field. A plain int serves both callers and needs no new types. The helper throws InterruptedException because switchesFetched does, and both callers already declare throws Exception, so nothing changes for them.

The comments need attention. The comment at the top of stopServer describes the order as stop the local server, repoint apiKey at host, re-init, then wait before host.stop(). That order still holds, because the helper carries the last three steps and runs before host.stop(). In serveSwitches, the comment that the fetch must be over before the caller opens the guide tab sits just before the switchesFetched call. That call moves into the helper, so I will reword the comment to say the helper waits. The earlier comment about port 0 being read back through getAddress().getPort() below stays true, since that expression now becomes the helper's argument.

For an example, suppose the system gives the local server port 40123. Under the present lines, serveSwitches sets apiKey to "http://127.0.0.1:40123/ucm", calls init and then waits. Under the new lines the helper builds the same string from 40123, calls the same init and does the same wait. If the host's port is 35000, cleanup sets "http://127.0.0.1:35000/ucm" either way. The guard in stopServer (switches != null) stays, so a test that never served switches restores nothing, as before.

The second duplication is the extra keys. "VIEWTEMPLET_PARAM_TITLE" appears in both tests and "VIEWTEMPLET_PARAM_WEBURL" appears three times. A typo in any one of them would make getStringExtra return null. The assertEquals would then fail with a confusing message, or, worse, a future check written against null would pass for the wrong reason. Two private static final constants next to the fields, with a short javadoc in the file's style, remove that risk. "VIEWTEMPLET" and "VIEWTEMPLET_PARAM_ID" each occur only once, so I leave them inline rather than build a full key table for single uses.

Nothing public changes. guideTab, tapTile and tile keep their signatures and behaviour, so the video test's call to tile("视频中心") still launches a main screen and taps that tile. The new constants and the helper are private, so no other file can depend on them.

On checks: every assertion stays, with the same expected values. Only the key literal is replaced by a constant holding the identical string. The switches test still asserts that 英雄 and 专辑 are gone, that 官网 now opens "http://m.guide.example/new", and that 精品手游 carries its title and "http://m.download.example/down/index?". The grid test still checks the templet class, the id "2", the title, the paramId, the hero activity class, the web URL and the banner. What the suite pins down afterwards is the same as now, with the restore path and the serve path sharing one implementation.

@@ -58,6 +58,10 @@
      */
     private HttpServer switches;
 
+    /** Extras the guide tab puts on the screens it opens: the title and the web address. */
+    private static final String TITLE = "VIEWTEMPLET_PARAM_TITLE";
+    private static final String WEB_URL = "VIEWTEMPLET_PARAM_WEBURL";
+
     @Before
     public void startServer() throws Exception {
         host = new AppTestServer();
@@ -70,11 +74,19 @@
         if (switches != null) {
             // back to the stand-in's own switches
             switches.stop(0);
-            ApiNames.apiKey = "http://127.0.0.1:" + host.server.getPort() + "/ucm";
-            UcmManager.getInstance().init(RuntimeEnvironment.getApplication());
-            switchesFetched();
+            fetchSwitchesFrom(host.server.getPort());
         }
         host.stop();
+    }
+
+    /**
+     * Points the app's switch fetch at /ucm on that local port, starts it as at the app's start,
+     * and waits for it to end.
+     */
+    private static void fetchSwitchesFrom(int port) throws InterruptedException {
+        ApiNames.apiKey = "http://127.0.0.1:" + port + "/ucm";
+        UcmManager.getInstance().init(RuntimeEnvironment.getApplication());
+        switchesFetched();
     }
 
     /** Waits until the app's fetches of its switches (UCM) under way are done. */
@@ -106,11 +118,9 @@
             ex.close();
         });
         switches.start();
-        ApiNames.apiKey = "http://127.0.0.1:" + switches.getAddress().getPort() + "/ucm";
-        UcmManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // The fetch started by init must be over before the caller opens the guide tab, or the tab
-        // could be built from the earlier switches.
-        switchesFetched();
+        // The fetch must be over before the caller opens the guide tab, or the tab could be built
+        // from the earlier switches; fetchSwitchesFrom waits for it.
+        fetchSwitchesFrom(switches.getAddress().getPort());
     }
 
     /** The main screen, started from the launcher, with the guide tab chosen, as a user opens it. */
@@ -158,13 +168,13 @@
         Intent hero = tapTile(main, "英雄图鉴");
         assertEquals(AGridViewOne.class.getName(), hero.getComponent().getClassName());
         assertEquals("2", ((ViewTemplet) hero.getParcelableExtra("VIEWTEMPLET")).getId());
-        assertEquals("英雄图鉴", hero.getStringExtra("VIEWTEMPLET_PARAM_TITLE"));
+        assertEquals("英雄图鉴", hero.getStringExtra(TITLE));
         // paramId replaces the entry id
         assertEquals("subject_video", tapTile(main, "视频").getStringExtra("VIEWTEMPLET_PARAM_ID"));
         assertEquals("com.evvenix.fff.ui.game.HeroListActivity", tapTile(main, "英雄").getComponent().getClassName());
         Intent web = tapTile(main, "官网");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://m.guide.example/", web.getStringExtra("VIEWTEMPLET_PARAM_WEBURL"));
+        assertEquals("http://m.guide.example/", web.getStringExtra(WEB_URL));
 
         View banner = main.findViewById(R.id.viewpager);
         // The banner is filled in the background from the advert list. waitFor polls, and the
@@ -184,10 +194,10 @@
         MainActivity main = guideTab();
         assertNull(tapTile(main, "英雄"));
         assertNull(tapTile(main, "专辑"));
-        assertEquals("http://m.guide.example/new", tapTile(main, "官网").getStringExtra("VIEWTEMPLET_PARAM_WEBURL"));
+        assertEquals("http://m.guide.example/new", tapTile(main, "官网").getStringExtra(WEB_URL));
         Intent games = tapTile(main, "精品手游");
-        assertEquals("精品手游", games.getStringExtra("VIEWTEMPLET_PARAM_TITLE"));
+        assertEquals("精品手游", games.getStringExtra(TITLE));
         // This URL is not in the served JSON, so the app supplies it once the switch is on.
-        assertEquals("http://m.download.example/down/index?", games.getStringExtra("VIEWTEMPLET_PARAM_WEBURL"));
+        assertEquals("http://m.download.example/down/index?", games.getStringExtra(WEB_URL));
     }
 }
